The `Stopwatch` icon getter is harder to follow than its job requires. It reads its nullable cache field several times and forces it non-null twice, and it spells out stroke settings for a path that has no stroke. Simplify it so that it shows only the caching rule and what is specific to this icon. Callers must get the same image, still built once and reused.

The getter for `SousChef.Icon.Stopwatch` does one small thing: it returns `_stopwatch` if it is set, and otherwise builds the vector, stores it and returns it. The present code takes a null check, an early return, an assignment and a final return to say that. Because `_stopwatch` is a mutable property, the compiler cannot smart-cast it after the check, so both returns need `!!`. A comment then has to argue that the second `!!` is safe. The rule is simple, but a reader has to verify it by hand.

An elvis expression states the rule directly: the getter yields `_stopwatch`, or else the built vector, which `also` stores on its way out. The field is read once, its value is used as it was read, and both `!!` operators disappear along with the comment that defends one of them. I considered `by lazy`, but that would replace the backing field and bring its own locking, which is a larger change than the problem calls for. Keeping `_stopwatch` leaves the caching scheme as it is. The builder calls bind tighter than `?:`, so `also` applies only to a newly built vector and never to the cached one.

The `path` call has the same kind of excess. It passes `stroke = null` and then a line width of `0f`, a `Butt` cap, a `Miter` join and a miter limit of `4f`. With no stroke brush, none of these affects what is drawn, and they match the defaults that Compose declares for these parameters. Leaving them out keeps the path node the same and leaves the two arguments that matter, the gray fill and the `EvenOdd` rule. `EvenOdd` has to stay explicit because the default fill type is `NonZero`. The `StrokeCap` and `StrokeJoin` imports then have no further use here and go too.

On a first read, `_stopwatch` is null. Today the getter builds the vector, assigns it and returns the field through `!!`; afterwards it builds the vector, stores it inside `also` and returns that same instance. On a second read, today the check succeeds and the stored instance comes back through `!!`; afterwards the left side of `?:` is non-null, so the same instance comes back and the builder does not run. If two threads make the first read together, both versions can build the vector twice, since neither takes a lock. Icon reads probably happen on the main thread during composition, so I leave that alone.

A test should pin down that two consecutive reads return the same instance, and that the vector keeps its name and its 21 by 24 size. It should also check that the single path has a null stroke, a line width of 0, a `Butt` cap, a `Miter` join, a miter limit of 4 and the `EvenOdd` fill type. That last check would also catch a Compose upgrade that changed one of the defaults the call now relies on.

@@ -12,8 +12,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,12 +23,9 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 public val SousChef.Icon.Stopwatch: ImageVector
-    get() {
-        // Returns the earlier build instead of running the builder again.
-        if (_stopwatch != null) {
-            return _stopwatch!!
-        }
-        _stopwatch = ImageVector.Builder(
+    // The builder runs only while the cache is empty, and its result is stored as it is returned.
+    get() = _stopwatch
+        ?: ImageVector.Builder(
             name = "Stopwatch",
             defaultWidth = 21.dp,
             defaultHeight = 24.dp,
@@ -41,11 +36,6 @@
             // which lies inside that hole, is filled again at the third crossing.
             path(
                 fill = SolidColor(Color(0xFF767676)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // The outline adds a small slanted tab near (19.3, 5.0) and a capped stem spanning
@@ -95,10 +85,7 @@
                 verticalLineTo(15.9375f)
                 close()
             }
-        }.build()
-        // The builder result was just stored, so the cache is non-null here.
-        return _stopwatch!!
-    }
+        }.build().also { _stopwatch = it }
 
 /**
  * Null until the getter first builds the icon.
